A stored cycle length or current cycle length of zero or less is handed back to the app as if it were real, although no such length makes sense. Both should fall back to their usual defaults in that case, so period calculations always start from a usable number.

Both getters pass a default to getInt, 28 for cycle_length and 8 for current_cycle_length, but SharedPreferences uses that default only when the key is absent. Once any number is stored, it comes back unchecked. With cycle_length stored as 0, getCycleLength returns 0 today, and with current_cycle_length stored as -3, getCurrentCycleLength returns -3. HomeFragment reads both values together with the last period start date, so it probably derives its dates from them, and a zero or negative length would give a cycle that never advances or runs backwards.

I want the check on the reading side. saveCycleLength writes whatever it receives, so guarding there is the obvious alternative, but it would leave a bad number already on a device in place. It would also miss anything written through getSharedPreferences, which is public and which HomeFragment uses directly. Checking on read covers every origin of the value and leaves the stored data as it is.

The rule is the same for both lengths, so it belongs in one small private helper that takes the key and the default and accepts only values above zero. After that, a stored 0 for cycle_length gives 28 and a stored -3 for current_cycle_length gives 8. A stored 28 or 5 still comes back as it is, and a missing key still yields the same defaults. I set no upper limit: a length of 1 or of 90 is unusual, but nothing here says where a plausible range ends, and overriding a real entry would be worse than keeping it.

The comments in the two getters mention only the unset case, so they need to cover invalid values as well. A test should pin down 0, a negative number, 1 and a missing key for each getter, since 1 is the smallest value that must survive. Whether HomeFragment also reads these keys straight from the preferences object it obtains still has to be checked, because such a read would bypass the rule.

@@ -22,6 +22,14 @@
         // Only the period and pregnancy values go through this; the other accessors open QUSHOT or
         // PREGNANT directly.
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Funzione per leggere una durata in giorni, scartando i valori non validi
+    private fun getDaysOrDefault(context: Context, key: String, defaultDays: Int): Int {
+        // getInt only uses the default when the key is missing, so a stored zero or negative
+        // length has to be replaced here.
+        val days = getSharedPreferences(context).getInt(key, defaultDays)
+        return if (days > 0) days else defaultDays
     }
 
     // Funzione per salvare la durata del ciclo mestruale
@@ -58,14 +66,16 @@
 
     // Funzione per ottenere la durata del ciclo mestruale
     fun getCycleLength(context: Context): Int {
-        // Falls back to 28 when nothing has been saved yet.
-        return getSharedPreferences(context).getInt("cycle_length", 28)
+        // Falls back to 28 when nothing has been saved yet or the saved value is not a positive
+        // number of days.
+        return getDaysOrDefault(context, "cycle_length", 28)
     }
 
     // Funzione per ottenere la durata del ciclo mestruale corrente
     fun getCurrentCycleLength(context: Context): Int {
-        // Falls back to 8 when no current cycle length has been stored.
-        return getSharedPreferences(context).getInt("current_cycle_length", 8)
+        // Falls back to 8 when no current cycle length has been stored or the stored value is not
+        // a positive number of days.
+        return getDaysOrDefault(context, "current_cycle_length", 8)
     }
 
     // Funzione per ottenere la data di inizio dell'ultimo periodo mestruale
